When a league track's rights lookup is cancelled, the user sees a toast but the code waiting on the TaskCallback hears nothing, so it can wait forever for a download that never comes. A cancel should count as a failed request and tell the callback so, with the toast still shown. Each run of the request should give its callback one result at most, even if a cancel and an error both occur. A rights reply that arrives after the failure has been reported should be ignored: no download queued, no download page opened, no success reported.

The TaskCallback is how this request tells its caller that it is over. An empty rights list ends in DownloadHelper.notifyFailure, a request error does too, and a handled reply ends in DownloadHelper.notifySuccess. onCancel is the exception: it shows the error_cause_network_unavailable toast and returns. Its own comment admits that a caller waiting on the callback gets no result. Anything the caller holds until then, such as a progress state or a queue of further tracks, probably stays held.

The smallest remedy is a notifyFailure call in onCancel, and by itself it is not enough. Nothing in these methods records that a result has already gone out. If the request layer delivers both an error and a cancel for one attempt, which is plausible when a running call is aborted, the caller would hear failure twice. Today that pair gives one failure, because the cancel is silent, so the naive fix would trade a missing result for a duplicate one.

The late reply is the second trap. onRequestSuccess hands whatever arrives straight to handleRightsResponse, which queues the download or opens the league download page and then reports success. Once a cancel means failure, a reply landing afterwards would contradict what the caller was just told and start something the caller has written off. I therefore want the request to remember that it has reported, and onRequestSuccess to drop a reply in that state. Suppressing only the second notification would still leave an unexpected download or page.

So I keep one boolean, resultReported, and send every result through two small private methods that check it, set it and then call the existing DownloadHelper notifier. Setting it before the notifier runs matters: a callback that itself causes a cancel finds the result already recorded and cannot trigger another. I do not set it when the reply arrives, although that would touch fewer lines. If handling the reply threw and the request layer turned that into onRequestError, the failure would be swallowed and the caller would again be left waiting.

The flag has to belong to an attempt, not to the object. The request layer may run the same instance again, for example as a retry after an error, though I still have to check that. Today such a second run can report its own result, and a flag that stayed set would silence it. requestWith is where an attempt begins, so it clears the flag there before asking for the rights. A cancel that comes before requestWith ever runs is also covered, since the field starts as false.

Take a request that is cancelled while waiting. Under the present lines the user gets the toast and the callback gets zero results; under the new ones the toast appears and the callback gets one failure. If a granted reply then arrives, the present code queues the download and reports success, while the new code returns from onRequestSuccess at once. For an error followed by a cancel, the present code gives one failure and then the toast, and the new code gives exactly the same, because the second failure is held back.

An ordinary reply, an empty rights list and a plain error report what they report now, and the toast on cancel appears whether or not a result has gone out. The player fragment calls downloadLeagueTrack with only an activity and a track, and that call needs no change. I use a plain field without locking because these callbacks show toasts and therefore probably all run on the main thread; that is worth confirming. The class comment and the one on onCancel both describe the silent cancel, so they have to be corrected as well.

Tests should pin down the sequences with a recording callback: cancel alone gives one failure; error then cancel, and cancel then error, each give one failure; cancel then a granted reply gives one failure with no download requested; success then cancel leaves one success. A further case should run requestWith again after a failure and expect the second attempt to report its own success.

@@ -2,9 +2,9 @@
  * Same rights lookup as DownloadHelper$3, but for a MusicianLeagueTrack and built by the
  * deprecated downloadLeagueTrackChecked. requestWith chooses the rights endpoint, onRequestSuccess
  * passes the reply to handleRightsResponse, and that method either queues the download or opens
- * the league download page before reporting success to the TaskCallback. A request error reports
- * failure, and a cancel only shows a toast. The download page here receives the id as contentId
- * rather than trackId.
+ * the league download page before reporting success to the TaskCallback. A request error or a
+ * cancel reports failure, a cancel also shows a toast, and each attempt reports one result at
+ * most. The download page here receives the id as contentId rather than trackId.
  */
 package com.nhn.android.music.utils;
 
@@ -37,6 +37,10 @@
     final Boolean replaceExisting;
     final Activity activity;
     final TaskCallback callback;
+    /**
+     * True once the current attempt has told the callback how it ended.
+     */
+    private boolean resultReported;
 
     DownloadHelper$4(ApiEndpointType physicalApis, Class serviceName, MusicianLeagueTrack track, Boolean checked, Activity activity, TaskCallback callback) {
         super(physicalApis, serviceName);
@@ -48,11 +52,18 @@
 
     @Override
     protected void requestWith(Object service, RequestResultHandler handler) {
+        // A repeated attempt reports its own result.
+        resultReported = false;
         requestLeagueRights((LeagueApi) service, handler);
     }
 
     @Override
     public void onRequestSuccess(@NonNull Object response) {
+        // A reply that comes after a cancel must not start a download the caller was told had
+        // failed.
+        if (resultReported) {
+            return;
+        }
         handleRightsResponse((LeagueContentRightsResponse) response);
     }
 
@@ -72,7 +83,7 @@
         // DownloadHelper$3.
         if (contentRights == null || contentRights.isEmpty()) {
             ToastUtils.showResToast(R.string.alert_download_file_not_found);
-            DownloadHelper.notifyFailure(callback);
+            reportFailureOnce();
             return;
         }
 
@@ -96,21 +107,36 @@
         }
         // Success is reported after either branch, whether or not requestDownloadTrack queued
         // anything.
-        DownloadHelper.notifySuccess(callback);
+        reportSuccessOnce();
     }
 
     @Override
     public void onRequestError(RequestError error) {
-        DownloadHelper.notifyFailure(callback);
+        reportFailureOnce();
     }
 
     /**
-     * No callback is notified here, so a caller waiting on the TaskCallback gets no result on
-     * cancel.
+     * A cancel counts as a failure, so a caller waiting on the TaskCallback is released. Nothing
+     * more is reported if the attempt already had a result.
      */
     @Override
     public void onCancel() {
         ToastUtils.showResToast(R.string.error_cause_network_unavailable);
+        reportFailureOnce();
+    }
+
+    private void reportSuccessOnce() {
+        if (!resultReported) {
+            resultReported = true;
+            DownloadHelper.notifySuccess(callback);
+        }
+    }
+
+    private void reportFailureOnce() {
+        if (!resultReported) {
+            resultReported = true;
+            DownloadHelper.notifyFailure(callback);
+        }
     }
 
 }
